Passing a recharge request through a Parcel silently drops every field, because writeToParcel writes nothing, and nothing is logged when it happens. The request also prints only as an opaque object reference. Both make recharge problems hard to trace in logcat.

The class implements Parcelable, but writeToParcel has an empty body. If an instance is put into an Intent or Bundle, the receiving side gets a request with every field missing. Nothing in the class reports this. It also has no readable text form, so logging one prints only the class name and a hash code. When a recharge goes wrong, the log says nothing about which card type, order number or pay flag was involved.

Making the parcel round-trip work would need a reading constructor and a CREATOR. The class suppresses the ParcelCreator lint check, which probably means it is deliberately never unparcelled. Changing what goes into the parcel is therefore a behaviour change outside this task. I keep the parcel contents as they are and make the gap visible instead. writeToParcel gets a Log.w under a fixed tag, so any code path that does parcel the request leaves a trace that says the copy will arrive empty.

For the message to be useful it has to show the request itself, so I add a toString. It lists each field by its @ParamName key (cardType, orderNo, payFlag, rechargeMobile, memberId, mobile) rather than by the awkward Java names such as morderNo. The token is shown only as "<set>" or "null", so the session value itself is never written to the log. The mobile and rechargeMobile fields appear separately because they are separate keys, and seeing both makes a mismatch between them obvious.

Take a request with cardType "1", orderNo "A100", payFlag "0", token "abc" and everything else null. Today, logging it yields the class name and a hash code, and parcelling it is silent. With the change, toString gives "RequestBeanRecharge{cardType=1, orderNo=A100, payFlag=0, rechargeMobile=null, memberId=null, mobile=null, token=<set>}", and writeToParcel logs that text at warning level. A test should pin the toString format, check that the token value never appears in it, and check that writeToParcel still writes nothing to dest. The change needs the android.util.Log import.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bravelio.szt.plugins.view.ioc.ParamName;
 
@@ -105,7 +106,20 @@
         return 0;
     }
 
+    private static final String TAG = "RequestBeanRecharge";
+
+    @Override public String toString() {
+        return "RequestBeanRecharge{cardType=" + mCardType
+                + ", orderNo=" + morderNo
+                + ", payFlag=" + mpayFlag
+                + ", rechargeMobile=" + rechargeMobile
+                + ", memberId=" + mMemberId
+                + ", mobile=" + mMobile
+                + ", token=" + (mToken == null ? "null" : "<set>")
+                + "}";
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
-
+        Log.w(TAG, "writeToParcel writes no fields, the parcelled copy will be empty: " + this);
     }
 }
